Dragging the slider in SimpleControl sends an instruction for every mouse movement, even when the slider value has not changed since the previous one. On a control with a short range, such as 0 to 1, a single sweep floods the connection with identical commands and rewrites the value field with the same text each time. While a drag stays on one value, that value should be sent and displayed once. Each new drag must still send its first value, and a value that could not be sent must still be tried again on the next movement.

The hot path here is valSliderMouseDragged. Swing calls it for each mouse movement while the button is down, and today it reads the slider, calls sendCommand and then sets the text of valField, with no condition in front of any of it. Mouse events arrive per pixel or so, whereas the slider only takes integer values, so many consecutive events can carry the same integer. Each of those repeats builds a new Instruction, puts it on the connection and refreshes the field with text it already holds.

How much is wasted depends on the range. The program creates controls such as "hpe" from 0 to 1 and "mdb" from 0 to 3, where a slider a few hundred pixels wide has only two or four positions. There almost every event is a repeat. For "mdc", which goes up to 0xFFFFFF, nearly every pixel is a different value, so little is saved, but the extra cost is one comparison of two ints.

Take "hpe" with scl 1, and suppose a drag produces forty events while the slider reads 0 and then twenty while it reads 1. The present lines call putOrder sixty times, forty with 0 and twenty with 1, and set the field text sixty times. With the new lines the first event sends 0, the next thirty-nine return early, the first event at 1 sends 1, and the rest return. That makes two instructions and two text updates, and the sequence of distinct values on the wire is unchanged.

With scl 4 and the slider resting on 10 for ten events, the present code sends the double 2.5 ten times and goes through the text update ten times. Afterwards it does each once. I compare the raw slider integer and not the divided double, because the integer is what decides both the command and the text as long as scl stays the same, and it avoids any question of floating-point equality.

I keep two fields for this: the last value handled by the drag, and a flag saying that it really was sent. The flag matters because sendCommand silently drops the value when sc is null or not connected, and it also loses the value if putOrder is interrupted. Today the next movement simply tries again, even at the same position. To keep that, sendCommand has to tell its caller whether the instruction went out, so it returns a boolean, true only after putOrder has returned. On false, the handler does the full work on the next event, exactly as it does now. An early return for the missing connection makes the three outcomes easy to read. The method is private, so the changed return type reaches no other class.

The memory should not outlive one drag. If I remembered the last value sent for the life of the panel, someone who presses the slider again to reassert a setting would get nothing, and that would be wrong after a reconnection or if something else had changed the variable in the meantime. So pressing the mouse button clears the flag, and the first movement of every drag sends, as it does today. That calls for a press handler next to the motion handler. MouseAdapter covers both interfaces, so one object registered twice replaces the MouseMotionAdapter, and the import changes with it.

The value field needs care as well. Pressing the slider normally takes focus away from the field, and the focus event can arrive after the press, or even between two drag events. applyValField can then put a different value on the wire, or leave typed text that differs from what the drag would display. If the drag still believed its own value was current, it could stay silent when it should speak. Clearing the flag at the start of applyValField makes the next drag event send and display again, which is what happens today.

I considered two other routes. A timer that limits the rate would cut traffic on wide ranges too, but it would delay or skip intermediate positions and need its own handling of the final one, so the device would no longer follow the hand in the same way. A change listener on the slider would not fire for movements that repeat the same value, but it would fire for track clicks and key presses too, and the comment above the mouse listener says that those send nothing. Filtering repeats inside the drag handler leaves both rules alone.

One limit remains. If the connection drops and returns, or the socket is replaced, while the drag holds one value that was already sent, that value goes out again only once the slider moves to another value, the user presses again or the value field is applied. Today the next movement would resend it. I accept that, since any further change of value or a new press puts it right.

A test should dispatch mouse events to the slider with a connected socket and count the orders: one for several drags at an unchanged value, another after the value changes, and another after a fresh press at the same value. It should also check that an unconnected socket leads to a new attempt on the next drag event. Whether Socket_Connect can be replaced by a recording version in a test still has to be checked.

@@ -19,8 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,6 +67,15 @@
      * the command.
      */
     private int scl = 1;
+    /**
+     * The last slider value handled by the current drag
+     */
+    private int dragValue;
+    /**
+     * True when dragValue was really sent during the current drag, so that
+     * further drag events on the same value have nothing to do.
+     */
+    private boolean dragApplied = false;
     
     private JButton applyConfigButton;
     private JPanel buttonPanel;
@@ -202,22 +211,26 @@
      * envoie une commande au boitier
      *
      * @param val la valeur du slider
-     */
-    private void sendCommand(final int val) {
+     * @return true si la commande a été transmise, false sinon
+     */
+    private boolean sendCommand(final int val) {
         // With no socket, or a disconnected one, the value is dropped without notice.
-        if ((sc != null) && sc.isConnected()) {
-            try {
-                if (scl == 1) {
-                    // With scl 1 the raw int is sent. Otherwise the slider units are divided back
-                    // into shown units as a double.
-                    sc.putOrder(new Instruction("%" + mnemo, val));
-                } else {
-                    sc.putOrder(new Instruction("%" + mnemo, (double)val / scl));
-                }
-            } catch (final InterruptedException ex) {
-                // If putOrder is interrupted, this command is logged and lost. It is not retried.
-                Logger.getLogger(SimpleControl.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if ((sc == null) || !sc.isConnected()) {
+            return false;
+        }
+        try {
+            if (scl == 1) {
+                // With scl 1 the raw int is sent. Otherwise the slider units are divided back
+                // into shown units as a double.
+                sc.putOrder(new Instruction("%" + mnemo, val));
+            } else {
+                sc.putOrder(new Instruction("%" + mnemo, (double)val / scl));
+            }
+            return true;
+        } catch (final InterruptedException ex) {
+            // If putOrder is interrupted, this command is logged and lost. It is not retried here.
+            Logger.getLogger(SimpleControl.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -226,6 +239,9 @@
      *
      */
     private void applyValField() {
+        // The field may send another value or keep its own text, so the next drag event must send
+        // and show its value again.
+        dragApplied = false;
         try {
             // The field is in shown units. Example: "2.57" with scl 10 gives 25.7, which the cast
             // truncates to 25.
@@ -269,11 +285,17 @@
         valSlider.setMaximum(1000);
         // Only drag events send commands. Clicking the track or using keys moves the slider
         // without sending anything.
-        valSlider.addMouseMotionListener(new MouseMotionAdapter() {
+        final MouseAdapter sliderMouseHandler = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                // Every new drag sends its first value, even if the previous drag ended on it.
+                dragApplied = false;
+            }
             public void mouseDragged(MouseEvent evt) {
                 valSliderMouseDragged(evt);
             }
-        });
+        };
+        valSlider.addMouseListener(sliderMouseHandler);
+        valSlider.addMouseMotionListener(sliderMouseHandler);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -404,9 +426,14 @@
     }
 
     private void valSliderMouseDragged(MouseEvent evt) {
-        // Each drag event sends the current value, so one drag can send many commands.
+        // Many drag events can fall on the same slider value. Only the first one sends and shows
+        // it, unless the command could not be sent.
         int sval = valSlider.getValue();
-        sendCommand(sval);
+        if (dragApplied && (sval == dragValue)) {
+            return;
+        }
+        dragApplied = sendCommand(sval);
+        dragValue = sval;
         if (scl == 1) {
             valField.setText(Integer.toString(sval));
         } else {
